When the create-user page is built with wrongly typed bindings, only the first bad one is reported, and the failure names the classes but not the page argument or the holder it came from. A swapped pair of holders, or several bad registry values, has to be tracked down one run at a time. Report every wrongly typed value of a build in one failure, each with its argument, holder, expected type and actual type, before the page is constructed. It should stay a ClassCastException, and null values must still pass. It is fine that the remaining providers are resolved before the failure appears.

The job of createView is to turn a set of loosely typed holders into the exact arguments that CreateUserPage wants. Eight of those values go through a cast: the three URL strings, the two configuration objects, the help service, the locale resolver and the dialog manager. For these eight the compiler offers no protection, so a wiring mistake only shows when the view is created.

Each cast stands alone, so the first wrong value ends the method. The exception that comes out is the runtime's own ClassCastException, which speaks of an actual class and a target class. It does not say which page argument was being filled or which holder supplied the value. With three String casts in a row, the target class tells me very little, and only the line number separates them.

The two configuration holders are the clearest case. Both fields are LocaleResolverRegionProvider, and the comment on them says that only position tells them apart. Suppose they are passed in the wrong order, so birthdateProvider yields a CreateUserPageConfiguration and addressProvider yields a TermsDisclosureConfiguration. Today the cast on birthdateProvider fails, and the one on addressProvider never runs. The reader sees one complaint about one value, when the real fact is that two values have changed places.

With the new lines the same input goes through both checks before anything is thrown. The message then has an entry for termsDisclosureConfiguration from birthdateProvider and another for createUserPageConfiguration from addressProvider, each with its expected and actual class. The two entries mirror each other, so the swap can be read straight off the text.

A second example is an Integer bound behind phoneProvider. At present this gives a plain failed cast from Integer to String. Under the new lines the entry reads eSignUrl (phoneProvider): expected java.lang.String but got java.lang.Integer, after a prefix saying that CreateUserPage has 1 wrong binding(s). If nameProvider is wrong as well, its entry comes first and the count is 2.

The dialog manager is a different kind of awkwardness. It is fetched early as DialogCallbacks, but its cast sits inside the constructor call, after everything else has been resolved. A callbacks object that is not a dialogs.DialogManager is therefore the last problem anyone finds. I check it where it is fetched, so it joins the same report as the others, and the constructor call receives a variable that already has the right type.

The most obvious alternative is to wrap each cast in its own try and catch and rethrow with a better message. That would name the slot but still stop at the first failure, and it would repeat the same block eight times. Changing the holder types so that the compiler catches the mistake would be stronger, but those types are part of the public constructor and fields, and other code probably relies on them. I would rather leave that surface alone.

So I put the check in a small private nested class that lives for one createView call. Its expect method takes the wanted class, the value, the argument name and the holder name. A fitting value comes back typed. A wrong one is written down and null is returned in its place. A second method, throwIfMismatched, raises the collected report if there is anything in it. Because the object is created inside createView, nothing carries over from one view to the next.

Returning null for a wrong value is only safe if that null can never reach the page. That is why throwIfMismatched is called right after the last checked value, the locale resolver, and ahead of the constructor call. The existing comment promises that a wrong configuration binding stops createView before any CreateUserPage object exists. That promise holds, and it now covers the dialog manager in the same terms.

Genuine nulls need care, because a Java cast lets null through and the present comment on the String casts says so. The check therefore accepts null explicitly before it asks isInstance, which would answer false for it. A registry holder without a value still hands null to the page, exactly as it does now. Whether the page tolerates that is a separate question, and I do not want to settle it here by accident.

The exception type stays ClassCastException, so anything that catches it around inflation keeps working. Its text changes, which is the purpose. The report contains class names, argument names and holder names only, never the values themselves, so a bound URL does not end up in a crash message. In a build that shortens class names the types may be less readable, but the argument and holder names are string literals and remain useful.

There is one change in timing to accept. Today a wrong privacy URL stops the method before the later providers are asked for anything. From now on they are all resolved first, because that is the only way to learn whether they are wrong too. If one of those later providers throws by itself, its exception comes out and the mismatches noted so far are not reported. I consider that acceptable, since the provider's own failure is also real and has to be fixed, and the next run then gives the report. With correct bindings the order of the get calls is unchanged.

Several comments describe the present casts and would turn false, so they have to move along with the code. The opening description talks of casting, the field comments say where the String and configuration casts happen, and the note on the dialog manager explains the late failure that is going away. I reword each of these to describe the check. The field names stay as they are, odd as some of them look beside their contents, and the messages use those very names so that a reader can search for them.

A test should pin down four things. Swapped configuration holders should give one ClassCastException that mentions both argument names and both holder names. A wrong dialog manager together with a wrong String should give both entries, in the order in which they are resolved. A null registry value should cause no entry at all. Finally, a correct set of bindings should raise nothing and reach the constructor, though that last case probably needs an Android test environment, since it builds a real view.

@@ -1,6 +1,8 @@
 /*
- * Builds the create-user page on demand. createView resolves the held providers and casts several
- * untyped or registry values to the types the page expects. It then passes them in CreateUserPage
+ * Builds the create-user page on demand. createView resolves the held providers and checks several
+ * untyped or registry values against the types the page expects. Values of the wrong type are
+ * collected and reported together, in one ClassCastException that names the page argument and the
+ * holder of each. If all of them fit, createView passes them in CreateUserPage
  * constructor order, together with the unresolved presenter factory, a fixed disclosures string
  * and the shared screenshot capture. Nothing is cached between calls, so each view gets whatever
  * its providers return at that moment.
@@ -45,8 +47,8 @@
    */
   public final CreateUserPresenter.Factory listenerProvider;
   /**
-   * The values of these three registry holders are cast to String in createView and become the
-   * privacy, terms and e-sign URLs, in that order.
+   * The values of these three registry holders must be Strings, which createView checks. They
+   * become the privacy, terms and e-sign URLs, in that order.
    */
   public final RegistryCodeProvider nameProvider;
   public final RegistryNameProvider emailProvider;
@@ -54,8 +56,9 @@
   public final AccountDisclosuresUrlProvider unusedProvider;
   /**
    * Both fields share the LocaleResolverRegionProvider type, so only their position tells them
-   * apart. birthdateProvider's value is cast to TermsDisclosureConfiguration and addressProvider's
-   * to CreateUserPageConfiguration.
+   * apart. birthdateProvider's value must be a TermsDisclosureConfiguration and addressProvider's a
+   * CreateUserPageConfiguration. If the two are swapped, createView reports both of them in the
+   * same exception.
    */
   public final LocaleResolverRegionProvider birthdateProvider;
   public final LocaleResolverRegionProvider addressProvider;
@@ -105,31 +108,49 @@
     var flowNavigation = accountProvider.get();
     var errorUtils = sessionProvider.get();
     var locale = localeProvider.get();
-    // Kept as DialogCallbacks here and cast to dialogs.DialogManager only inside the constructor
-    // call. A callbacks object of another type therefore fails with ClassCastException at that
-    // point.
-    var dialogManager = tokenProvider.get();
+    // Collects the values of the wrong type. Nothing is thrown for them until every checked value
+    // has been resolved.
+    var bindings = new BindingCheck();
+    // Provided as DialogCallbacks, but the page needs a dialogs.DialogManager. A callbacks object
+    // of another type is reported along with the other wrong bindings.
+    var dialogManager = bindings.expect(
+        dialogs.DialogManager.class, tokenProvider.get(), "dialogManager", "tokenProvider");
     var onboardingPathProvider = passwordProvider.get();
-    // A String cast throws ClassCastException for a value of another type, while a null value
-    // passes the cast unchanged.
-    var privacyUrl = (String) nameProvider.get();
-    var termsUrl = (String) emailProvider.get();
-    var eSignUrl = (String) phoneProvider.get();
+    // A value of another type than String is noted as a wrong binding, while a null value passes
+    // the check unchanged.
+    var privacyUrl = bindings.expect(
+        String.class, nameProvider.get(), "privacyUrl", "nameProvider");
+    var termsUrl = bindings.expect(
+        String.class, emailProvider.get(), "termsUrl", "emailProvider");
+    var eSignUrl = bindings.expect(
+        String.class, phoneProvider.get(), "eSignUrl", "phoneProvider");
     // Resolved but not passed on; the page gets a fixed disclosures link instead.
     unusedProvider.get();
-    // These casts run before the page is constructed, so a wrong binding aborts createView before
-    // any CreateUserPage object exists.
-    var termsDisclosureConfiguration = (TermsDisclosureConfiguration) birthdateProvider.get();
-    var createUserPageConfiguration = (CreateUserPageConfiguration) addressProvider.get();
+    // Both holders have the same type, so each value is checked under its own argument name. A
+    // swapped pair shows up as two entries that mirror each other.
+    var termsDisclosureConfiguration = bindings.expect(
+        TermsDisclosureConfiguration.class,
+        birthdateProvider.get(),
+        "termsDisclosureConfiguration",
+        "birthdateProvider");
+    var createUserPageConfiguration = bindings.expect(
+        CreateUserPageConfiguration.class,
+        addressProvider.get(),
+        "createUserPageConfiguration",
+        "addressProvider");
     var refWatcher = toolbarProvider.get();
     var webPathProvider = trackerProvider.get();
-    // The FAQ page holder's value is cast to HelpService; any other type throws here.
-    var helpService = (HelpService) validatorProvider.get();
+    // The FAQ page holder's value must be a HelpService; any other type is a wrong binding.
+    var helpService = bindings.expect(
+        HelpService.class, validatorProvider.get(), "helpService", "validatorProvider");
     // ScreenshotCapture is one object, so every page from this factory shares the same
     // capture.
     var screenshotCapture = ScreenshotCapture.INSTANCE;
-    // The value from analyticsProvider is cast to LocaleResolver.
-    var localeResolver = (LocaleResolver) analyticsProvider.get();
+    // analyticsProvider is a raw Provider, so its value is checked to be a LocaleResolver.
+    var localeResolver = bindings.expect(
+        LocaleResolver.class, analyticsProvider.get(), "localeResolver", "analyticsProvider");
+    // Any wrong binding aborts createView here, before a CreateUserPage object exists.
+    bindings.throwIfMismatched();
     // Arguments follow the CreateUserPage constructor. privacyUrl, termsUrl and eSignUrl are all
     // String, so reordering them compiles silently.
     return new CreateUserPage(
@@ -138,7 +159,7 @@
         flowNavigation,
         errorUtils,
         locale,
-        (dialogs.DialogManager) dialogManager,
+        dialogManager,
         onboardingPathProvider,
         listenerProvider,
         privacyUrl,
@@ -154,4 +175,43 @@
         localeResolver
     );
   }
+
+  /**
+   * Checks the loosely typed values of one createView call and collects those of the wrong type, so
+   * that a miswired page is reported in full and not one binding at a time.
+   */
+  private static final class BindingCheck {
+
+    private final StringBuilder mismatches = new StringBuilder();
+    private int mismatchCount;
+
+    /**
+     * Returns the value as the given type. A null value passes, as it does in a cast. A value of
+     * another type is noted and null is returned in its place, so throwIfMismatched must run before
+     * any result is used.
+     */
+    <T> T expect(Class<T> type, Object value, String argument, String holder) {
+      if (value == null || type.isInstance(value)) {
+        return type.cast(value);
+      }
+      if (mismatchCount > 0) {
+        mismatches.append("; ");
+      }
+      mismatchCount++;
+      // Only the type of the value is reported, never the value itself.
+      mismatches.append(argument).append(" (").append(holder).append("): expected ")
+          .append(type.getName()).append(" but got ").append(value.getClass().getName());
+      return null;
+    }
+
+    /**
+     * Throws one ClassCastException that lists every noted value, in the order of the checks.
+     */
+    void throwIfMismatched() {
+      if (mismatchCount > 0) {
+        throw new ClassCastException(
+            "CreateUserPage has " + mismatchCount + " wrong binding(s): " + mismatches);
+      }
+    }
+  }
 }
